PushCollection repeats itself where it should not. The sentinel request and the full request each carry their own HTTP callback and their own test for a failed response, and the two tests are written in opposite forms, so it takes effort to see that they agree. The null handling around the current sentinel and the index loop that collects the parsed items are also longer than they need to be. Please remove the duplication and simplify these parts, so that the polling cycle is easier to follow and safer to change. Polling behaviour and the public members must stay exactly as they are.

The two request methods, fetchSentinel and getFull, have the same shape. Each calls Http.get with a URL from getResolvedUrl, passes an anonymous Http.LambdaCb, sets its own call field to null, and then decides whether the response can be used. The only real differences are the path type, the field, and what happens after the decision.

The decision itself is the part most likely to go wrong later. fetchSentinel tests for failure with e != null || response == null || s == null, while getFull tests for success with e == null && response != null && s != null. These are exact negations of each other, so both methods agree today. A reader has to work that out by hand, though, and a later change to one condition could easily miss the other.

I want the rule to exist once. A private helper, fetch, takes the path type and a function that receives a nullable String. It passes s on when e is null and response is not null, and it passes null otherwise. Since s may itself be null, one null check on the caller's side covers all three failure cases. The two methods then contain only what distinguishes them.

I considered going further and letting the helper clear the call field and call reschedule as well. That does not fit, because the two methods reschedule under different rules. fetchSentinel reschedules directly only on failure and otherwise hands over to onSentinel, whereas getFull reschedules first in every case and parses afterwards. A helper that covered both would need a flag or a second function parameter, and the order that the comment in getFull explains would be hidden. Each lambda therefore still sets its own field to null as its first statement, and getFull still calls reschedule before onFull.

Two inputs show that the results match. Suppose a request ends with an IOException in e and with response and s both null. Under the present lines fetchSentinel takes the failure branch and calls reschedule, while getFull calls reschedule and skips onFull. Under the new lines the helper passes null, so fetchSentinel calls reschedule, and getFull calls reschedule and skips onFull, exactly as before.

Now suppose e is null, response is present and s is an empty string. The present conditions test only for null, so the empty string reaches onSentinel or onFull. The helper must not treat it as a failure, and it does not, because it forwards s unchanged. In onSentinel, JSONObject then throws a JSONException for the empty text, which the existing catch handles. I deliberately avoid isNullOrEmpty in the callers, since it would change this path.

The return value of the helper matters too. Both methods assign the result of Http.get to a field, so fetch returns a Call? that they can assign in the same way. The relative order of that assignment and the callback is the same as today, because the helper adds no thread hop of its own. The getFull callback also loses its s!! assertion, which is redundant even now because the condition just above it has already established that s is not null.

The sentinel checks can be shorter without changing their meaning. In reschedule, sentinel != null && sentinel!!.s == 0 becomes sentinel?.s == 0. With no sentinel, the left side is null, null is not equal to 0, and the closed branch is not taken. With s equal to 0 the branch is taken, and with s equal to 1 it is not. It also reads the mutable property once instead of twice.

In onSentinel I am more careful. Writing sentinel?.p != newSentinel.p would look just as neat, but it would drop the explicit first-sentinel case and rely on p never being null in a parsed sentinel. I would have to check the parser to be sure of that. Instead I copy the property into a local val, previous, and keep the null test. The compiler can then smart-cast previous, so the !! disappears, and the three reasons for a full fetch remain spelled out as the comment above them describes. I also leave the surrounding try as it is, because narrowing it could change which exceptions are caught.

The loop in onFull fills an ArrayList by index, from 0 to data.length() - 1, adding each item at position i. That is a plain mapping, so I express it as map over 0 until data.length(). For an array "c" with two entries, both versions visit indices 0 and 1 and keep that order. For an empty array, 0..-1 and 0 until 0 are both empty, so the result is an empty list in either case. If an entry fails to parse with a JSONException, the exception still leaves the block before fullPending is set to false. With the explicit list gone, the java.util.ArrayList import has no further use and goes as well.

Nothing changes for callers. PushService creates the collections and calls startPolling and stopPolling on them, and neither method is touched. fetchSentinel, onSentinel, getFull, onFull and reschedule keep their names and parameters, and the helper is private, so the public surface stays the same.

A test should pin down the behaviour that the two methods now share. For each of the three failure cases, namely an exception, a missing response and a missing body, the sentinel request should lead to one reschedule and the full request should lead to a reschedule without any callback. A first sentinel should trigger a full fetch, and a second one with the same p should trigger none once the full items have been parsed. A response with several items should reach callback in array order, and one with an empty "c" should deliver an empty list.

@@ -19,7 +19,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PushCollection(
@@ -92,7 +91,7 @@
         }
 
         // a sentinel with s == 0 means the collection is closed
-        if (sentinel != null && sentinel!!.s == 0) {
+        if (sentinel?.s == 0) {
             Logger.debug("sentinel closed")
             return
         }
@@ -108,27 +107,36 @@
     }
 
 
-    fun fetchSentinel()  {
-        sentinelCall = Http.get(getResolvedUrl(PushConfigUtils.PathType.SENTINEL), object : Http.LambdaCb {
+    /**
+     * Requests the document of the given type. onResult receives the body, or null when the
+     * request failed or ended without a response or a body.
+     */
+    private fun fetch(type: PushConfigUtils.PathType, onResult: (String?) -> Unit): Call? {
+        return Http.get(getResolvedUrl(type), object : Http.LambdaCb {
             override fun invoke(e: IOException?, response: Response?, s: String?) {
-                sentinelCall = null
-                if (e != null || response == null || s == null) {
-                    reschedule()
-
-                } else {
-                    onSentinel(s)
-                }
+                onResult(if (e == null && response != null) s else null)
             }
         })
     }
 
+    fun fetchSentinel() {
+        sentinelCall = fetch(PushConfigUtils.PathType.SENTINEL) { body ->
+            sentinelCall = null
+            if (body == null) {
+                reschedule()
+            } else {
+                onSentinel(body)
+            }
+        }
+    }
+
     fun onSentinel(str: String) {
         try {
-            val jsonObj = JSONObject(str)
-            val newSentinel = PushSentinelParser.parse(jsonObj)
+            val newSentinel = PushSentinelParser.parse(JSONObject(str))
+            val previous = sentinel
             // A full fetch is needed on the first sentinel, when p differs from the previous
             // sentinel's p, or when an earlier full fetch never completed.
-            var changed = sentinel == null || sentinel!!.p != newSentinel.p || fullPending
+            val changed = previous == null || previous.p != newSentinel.p || fullPending
             sentinel = newSentinel
             if (changed) {
                 fullPending = true
@@ -144,19 +152,15 @@
     }
 
     fun getFull() {
-        fullCall = Http.get(getResolvedUrl(PushConfigUtils.PathType.FULL), object: Http.LambdaCb {
-            override fun invoke(e: IOException?, response: Response?, s: String?) {
-                fullCall = null
-                // Rescheduling happens before parsing, so the next sentinel poll is queued whether
-                // or not the full response is usable.
-                reschedule()
-                if (e == null && response != null
-                        && s != null ) {
-                    onFull(s!!)
-                }
+        fullCall = fetch(PushConfigUtils.PathType.FULL) { body ->
+            fullCall = null
+            // Rescheduling happens before parsing, so the next sentinel poll is queued whether
+            // or not the full response is usable.
+            reschedule()
+            if (body != null) {
+                onFull(body)
             }
-        } )
-
+        }
     }
 
 
@@ -166,11 +170,9 @@
         DivaHandlers.background.post {
 
             try {
-                var items: ArrayList<JSONObject> = ArrayList()
-                val jsonData = JSONObject(str)
-                val data = jsonData.getJSONArray("c")
-                for (i in 0..(data.length() - 1)) {
-                    items.add(i, PushTransportItemParser.parse(data.getJSONObject(i)).i)
+                val data = JSONObject(str).getJSONArray("c")
+                val items: List<JSONObject> = (0 until data.length()).map {
+                    PushTransportItemParser.parse(data.getJSONObject(it)).i
                 }
                 fullPending = false
 
